The portal tests cover a new push token from an unlinked device and from a device that already holds a matching secret. They say nothing about a token arriving after the device was linked through the page, a token the portal refuses for a stale secret, or several tokens in a row.

The shared portal stand-in also keeps its records and call log from one test to the next. Counts such as "no refresh happened" therefore depend on test order. Each test should start from a clean portal, and the token-refresh paths should be covered end to end.

The class starts one portal stand-in for all tests in `@BeforeClass` and stops it in `@AfterClass`. Everything it records stays in place until the JVM moves on: the `calls` log that `calls(action)` counts, the `devices` map, and the `installs` map. Robolectric gives each test a fresh application and fresh preferences, but the server state is shared. The only thing keeping the tests honest today is that no two of them touch the same action in a way that matters.

The clearest sign is in `newTokenReachesThePortalOnlyFromALinkedDevice`. It asserts `assertEquals(0, calls("refresh"))` right after an unlinked token. That check holds today only because no other test triggers a refresh. Suppose I add a test where a linked device refreshes once and it happens to run first. `calls("refresh")` would then be 1 when the unlinked check runs, and the test would fail for reasons unrelated to what it checks. The same goes for `portal.devices`: a device entry left by the grant test could make a later test's lookup succeed when it should not.

So the first piece is per-test isolation. I want an `@Before` method that clears `portal.calls`, `portal.devices` and `portal.installs`. `calls` is handed to `Collections.frequency`, so it is a `Collection`, and the other two are used with `get`, `put` and `remove`, so they are maps. `clear()` is available on all three. I could instead restart the server per test, but `@BeforeClass` suggests startup is the costly part, and clearing state is enough. A short comment will say why the reset exists. This needs `org.junit.Before` imported next to `BeforeClass`.

With isolation in place, the unlinked case can be sharpened. After `newToken("unlinked")`, I also want to show that no device record appeared. After the reset, `portal.devices.containsKey(NativeStore.device(app))` must be false. I will also call `settle()` before counting, so the zero is not just a race with the worker thread. `settle()` waits on `NativeApi.WORKER` and then idles the browser's main thread, and that is harmless without a page open.

Next is the missing path: a device that became linked through the real page flow and then gets a new token. Today the only linked token test fakes the link by writing `secret` and `binding` into prefs and planting a matching device record. That proves the refresh request is shaped right. It does not prove that the secret the app stores after a genuine grant is one the portal accepts on refresh.

The grant test already contains the steps for linking: ask the portal for a code through `NativeApi.call("grant", ...)`, then send a `dp-native-grant` message carrying the state and code, then settle. It repeats those three lines for the second challenge. I will lift them into a private static helper that takes the browser, the challenge and the state. The comment about the signed-in page moves there with them. The grant test keeps every assertion it has and calls the helper twice, once with `hello.getString("challenge")` and once with `AuthFlow.challenge("other")`. That stops a second copy from appearing in the new test.

The new test grants the notification permission, sets `enabled`, opens the page and links with the page's own challenge and state. It then asserts `NativeStore.linked(app)` and sends a new token. I will not assume the link step itself never calls `refresh`. I take the count just before the new token and expect exactly one more afterwards. I also expect the portal's record for the device to carry the new token value, `"linked"`. I wait for the refresh with `waitFor` rather than asserting at once, since the push service may hand its work to the worker.

Then there is the refusal case. A device whose stored secret no longer matches the portal's record still counts as linked on the app side. I write `secret` and `binding` consistently as `"stale"` and `AuthFlow.challenge("stale")`, and plant a portal record with secret `"secret"` and token `"old"`. After `newToken("new")` and `settle()`, I expect exactly one refresh attempt, and the record's token should still be `"old"`.

Under the present lines, this test and the existing unlinked check could not live side by side. Whichever ran second would see the other's call count. After the reset, the counts start at zero in each test.

The last case is repeated tokens. With a consistent secret of `"secret"`, a binding of `AuthFlow.challenge("secret")`, and a matching device record, I send `"first"` and then `"second"`. I expect `calls("refresh")` to reach 2, and the portal's record to hold `"second"`, not whichever call happened to finish last. Waiting on the count first and then reading the token keeps the assertion ordered. This pins down that the app does not suppress a second refresh or reuse a stale value.

Edge cases: the install test relies on the portal having no install record when it starts, so the reset only helps it. Nothing in it depends on calls from earlier tests, because it counts relative to `sent`. The grant test counts no calls, so moving its steps into a helper changes nothing it checks. The existing linked-token assertion still reads `"new"` straight after `newToken`, and I leave it as it is.

I keep the new tests to what the stand-in already models. That means secrets, tokens, the `refresh` action and the link flags in prefs. They make no claims about error messages or preference keys the app writes on a refused refresh, which the current code gives no hint of.

@@ -16,6 +16,7 @@
 
 import org.json.JSONObject;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +40,14 @@
     @AfterClass
     public static void stop() {
         portal.stop();
+    }
+
+    /** The server outlives each test; its records and call log do not. */
+    @Before
+    public void reset() {
+        portal.calls.clear();
+        portal.devices.clear();
+        portal.installs.clear();
     }
 
     private static void waitFor(BooleanSupplier done) throws Exception {
@@ -76,6 +85,13 @@
         FakeBrowser.idle();
     }
 
+    /** The signed-in page asks the portal for a code and hands it to the app. */
+    private static void grant(FakeBrowser browser, String challenge, String state) throws Exception {
+        String code = NativeApi.call("grant", new JSONObject().put("challenge", challenge).put("state", state)).getString("code");
+        browser.send(BrowserActivityTest.message("dp-native-grant", state).put("code", code));
+        settle();
+    }
+
     @Test
     public void grantLinksTheDeviceOrFailsForAnotherChallenge() throws Exception {
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -83,21 +99,31 @@
         FakeBrowser browser = BrowserActivityTest.page();
         JSONObject hello = browser.page.get(0);
         String state = hello.getString("state");
-        // The signed-in page asks the portal for a code and hands it to the app.
-        String code = NativeApi.call("grant", new JSONObject().put("challenge", hello.getString("challenge")).put("state", state)).getString("code");
-        browser.send(BrowserActivityTest.message("dp-native-grant", state).put("code", code));
-        settle();
+        grant(browser, hello.getString("challenge"), state);
         assertTrue(NativeStore.linked(app));
         String binding = portal.devices.get(NativeStore.device(app)).getString("binding");
         assertEquals(binding, prefs.getString("binding", ""));
         assertTrue(browser.page.stream().anyMatch(message -> message.optString("type").equals("dp-native-connected")
             && message.optString("binding").equals(binding)));
-        code = NativeApi.call("grant", new JSONObject().put("challenge", AuthFlow.challenge("other")).put("state", state)).getString("code");
-        browser.send(BrowserActivityTest.message("dp-native-grant", state).put("code", code));
-        settle();
+        grant(browser, AuthFlow.challenge("other"), state);
         assertFalse(NativeStore.linked(app));
         assertTrue(prefs.contains("link_error"));
         assertTrue(browser.page.stream().anyMatch(message -> message.optString("type").equals("dp-native-error")));
+    }
+
+    @Test
+    public void aDeviceLinkedThroughThePageSendsItsNextToken() throws Exception {
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        prefs.edit().putBoolean("enabled", true).apply();
+        FakeBrowser browser = BrowserActivityTest.page();
+        JSONObject hello = browser.page.get(0);
+        grant(browser, hello.getString("challenge"), hello.getString("state"));
+        assertTrue(NativeStore.linked(app));
+        int sent = calls("refresh");
+        newToken("linked");
+        waitFor(() -> calls("refresh") > sent);
+        assertEquals(sent + 1, calls("refresh"));
+        assertEquals("linked", portal.devices.get(NativeStore.device(app)).getString("token"));
     }
 
     private void newToken(String token) {
@@ -108,10 +134,33 @@
     @Test
     public void newTokenReachesThePortalOnlyFromALinkedDevice() throws Exception {
         newToken("unlinked");
+        settle();
         assertEquals(0, calls("refresh"));
+        assertFalse(portal.devices.containsKey(NativeStore.device(app)));
         prefs.edit().putString("secret", "secret").putString("binding", AuthFlow.challenge("secret")).apply();
         portal.devices.put(NativeStore.device(app), new JSONObject().put("secret", "secret").put("token", "old"));
         newToken("new");
         assertEquals("new", portal.devices.get(NativeStore.device(app)).getString("token"));
     }
+
+    @Test
+    public void newTokenFromAStaleSecretLeavesThePortalRecordAlone() throws Exception {
+        prefs.edit().putString("secret", "stale").putString("binding", AuthFlow.challenge("stale")).apply();
+        portal.devices.put(NativeStore.device(app), new JSONObject().put("secret", "secret").put("token", "old"));
+        newToken("new");
+        settle();
+        assertEquals(1, calls("refresh"));
+        assertEquals("old", portal.devices.get(NativeStore.device(app)).getString("token"));
+    }
+
+    @Test
+    public void everyNewTokenReachesThePortalAndTheLastOneStays() throws Exception {
+        prefs.edit().putString("secret", "secret").putString("binding", AuthFlow.challenge("secret")).apply();
+        portal.devices.put(NativeStore.device(app), new JSONObject().put("secret", "secret").put("token", "old"));
+        newToken("first");
+        newToken("second");
+        waitFor(() -> calls("refresh") >= 2);
+        assertEquals(2, calls("refresh"));
+        assertEquals("second", portal.devices.get(NativeStore.device(app)).getString("token"));
+    }
 }
